The registration model sends a code to a phone number but keeps no record that it did. A screen that wants to hold off a second "send code" tap, or show a countdown until the number may ask again, has to track the time itself. Each screen would then keep its own clock, separate from what the model actually sent. The model should remember when a code was last requested successfully and for which number. Callers should be able to ask how many seconds remain before that number may request again, and the wait should be adjustable. Once that number's code is verified, the wait should end. Nothing that callers send or receive today should change.

Today each of the three steps builds an anonymous ThrottledRequest, lets the inherited callback digest the response and then calls the step's success hook when responStatus.code is 0. The class comment says it outright: the steps share no state, and callers decide their order. For the code request that is a real gap. Sending a code is the one step a user naturally repeats. Tapping "send" again right after a successful request is almost always a mistake or impatience. The model is the only place that knows a request actually went through, yet it forgets that the moment the success hook returns.

The screen that drives this flow uses a single RegisterModel for both getcode and verify. A model that remembers its last successful code request is therefore exactly the state that screen needs. The password screen builds its own instance and only calls initPwd. It neither needs nor sees this state, which is fine.

I want the model to record the phone number and the wall-clock time of the last getcode that came back with code 0. It should also expose two things: the number of seconds left before that same number may ask again, and a yes/no convenience built on that count. The record must be written inside the success branch and before delegate2.net4getCodeSuccess() is called. That way a delegate that starts a countdown in its success hook can ask the model for the remaining seconds and gets the full interval rather than 0. A failed request, with a non-zero code, must not start any wait, because no code was sent. I extend the existing comment above that check so it says this as well.

One alternative the code suggests is to refuse the request inside getcode while the wait is running. I am not doing that. Callers pass a phone and a delegate today and expect a request to go out. If getcode silently dropped the call, the delegate would never hear anything, and there is no failure hook on the delegate to report a refusal. So the model only reports the wait, and the screen decides what to do with it. A second alternative is to start the clock when the request is sent rather than when it succeeds. That would lock the user out after a network failure, so the success branch is the right place.

The interval becomes a constructor argument. The existing no-argument constructor keeps working by delegating with a public default of 60 seconds, so both `new RegisterModel()` call sites compile and behave as before. The field is final because nothing should change it mid-flow. If the interval is zero or negative, the check "elapsed >= codeInterval" is always true, so the wait is always 0. That is a reasonable way to switch the feature off.

The remaining-seconds calculation needs care with rounding and with the clock. I round up, using (codeInterval - elapsed + 999) / 1000, so that the last partial second still reads as 1 rather than 0. That matters when a countdown label shows "0" but the model still says to wait. If the device clock moves backwards, elapsed becomes negative. Reporting a wait longer than the interval would be odd, so a negative elapsed counts as expired. A different phone number, or no recorded request at all, also gives 0. The comparison runs as lastCodePhone.equals(phone), with lastCodePhone checked for null first, so a null phone from the caller does not throw.

Here are two examples with the default interval of 60000 ms. Suppose getcode("13800000000") succeeds, and 1500 ms later the screen asks about the same number. Elapsed is 1500 and remaining is 58500 ms. (58500 + 999) / 1000 gives 59 seconds, and canRequestCode returns false. Under the present code there is nothing to ask; the screen would have to have stored the time itself. Now suppose the same screen asks about "13900000000" at that moment. The stored number differs, so the answer is 0 and canRequestCode returns true.

Verification should end the wait. A code that has been verified has been used, and if the user later returns to the screen there is no outstanding code to protect. So in verify's success branch I clear the record before net4verifySuccess() runs, but only when the verified phone equals the one stored. Verifying some other number should not erase the wait for the number that actually received a code. initPwd sends only the password and has nothing to do with codes, so it stays untouched. Its request parameters, like those of the other two steps, do not change, so the server sees exactly what it sees today.

The callbacks are probably delivered on the main thread by the ajax layer, as the surrounding activities use them directly for UI. The new fields are therefore read and written from one thread, and I do not add synchronisation. The class comment has to change, because "the steps share no state" is no longer true. I reword it to say what is now remembered and cleared, and that the order of steps is otherwise still the caller's business.

A test should pin down several things. getCodeCooldownSeconds returns the full interval, rounded up, immediately after a successful getcode, and does so when queried from inside net4getCodeSuccess. It returns 0 after a response with a non-zero code. It returns 0 for a different phone and for null. It drops to 0 once the interval passes and after a successful verify of the same number. A successful verify of a different number leaves the wait in place. A model built with an interval of 0 never reports a wait.

@@ -4,8 +4,10 @@
  * method wraps its delegate in an anonymous ThrottledRequest. Its untyped callback casts the
  * payload to JSONObject and forwards it to a typed overload. That overload first hands the
  * response and the delegate to the inherited callback. It then calls the step's success hook only
- * when the inherited responStatus.code reads 0. The steps share no state here, so callers decide
- * their order.
+ * when the inherited responStatus.code reads 0. A successful code request remembers its phone
+ * number and time, so callers can ask how many seconds to wait before that number requests again;
+ * a successful verify of the same number clears that record. Beyond this the steps share no state,
+ * so callers decide their order.
  */
 package com.quabetix.deyi.model.RegisterModel;
 
@@ -20,8 +22,20 @@
 
 public class RegisterModel extends HttpClient
 {
+    /** Default wait, in milliseconds, before the same phone number should ask for a new code. */
+    public static final long DEFAULT_CODE_INTERVAL = 60 * 1000L;
+
+    private final long codeInterval;
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     public RegisterModel() {
+        this(DEFAULT_CODE_INTERVAL);
+    }
+
+    public RegisterModel(final long codeIntervalMillis) {
         super();
+        this.codeInterval = codeIntervalMillis;
     }
 
     public void getcode(final String phone, final IRegisterModelDelegate delegate2) {
@@ -37,8 +51,11 @@
                 RegisterModel.this.callback(url, jsonObject, delegate2);
                 // Reading responStatus after the inherited callback ties this check to that call;
                 // a non-zero code leaves the delegate with only what the inherited callback gave
-                // it.
+                // it and starts no wait. The wait is recorded before the success hook so the
+                // delegate can already read it there.
                 if (RegisterModel.this.responStatus.code == 0) {
+                    RegisterModel.this.lastCodePhone = phone;
+                    RegisterModel.this.lastCodeTime = System.currentTimeMillis();
                     delegate2.net4getCodeSuccess();
                 }
             }
@@ -47,6 +64,25 @@
         params.put("mobile", phone);
         apiRequest.url("index/register_getcode").type(JSONObject.class).params(params).method(1);
         aq.ajax(apiRequest);
+    }
+
+    /**
+     * Seconds, rounded up, before this phone number should request another code; 0 when no code
+     * was sent to it, the wait is over, or the clock has moved backwards.
+     */
+    public int getCodeCooldownSeconds(final String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= codeInterval) {
+            return 0;
+        }
+        return (int)((codeInterval - elapsed + 999) / 1000);
+    }
+
+    public boolean canRequestCode(final String phone) {
+        return getCodeCooldownSeconds(phone) == 0;
     }
 
     /**
@@ -83,6 +119,10 @@
             public void callback(final String url, final JSONObject jsonObject, final AjaxStatus status) {
                 RegisterModel.this.callback(url, jsonObject, delegate);
                 if (RegisterModel.this.responStatus.code == 0) {
+                    if (phone != null && phone.equals(RegisterModel.this.lastCodePhone)) {
+                        RegisterModel.this.lastCodePhone = null;
+                        RegisterModel.this.lastCodeTime = 0L;
+                    }
                     delegate.net4verifySuccess();
                 }
             }
